Search results list a title and a singer per row, but both are drawn in one plain style, so a user cannot tell why a row matched what they typed. Let the search screen tell the adapter the current search term, and make every occurrence of its words stand out in the title and the singer.

Letter case should not matter, and a term of several words should match word by word. When the term changes, rows already on screen must follow it. With no term or a blank one, rows must look as they do today.

Today `convert` hands `item.title` to `tv_name` and `item.singer` to `tv_author` as they are, each inside a `TextUtils.isEmpty` check. The only thing a caller can give the adapter through the setter here is the `Linstener`. The adapter therefore has no idea what was searched for, and it cannot mark a match even though it is the class that writes both texts.

The need has two halves: a way to receive the term, and a step that styles the text just before it reaches the view. I add `setKeyword` for the first and a private `highlight` function for the second. The screen could instead put styled text into the items, but the bean presumably holds plain strings from the server, and styling belongs to binding. Passing the term through the constructor would break whatever constructs the adapter with no arguments, so a setter fits better, and it sits naturally beside `setButtonListener`.

I split the term into words because title and singer are separate fields. Someone looking for a particular song by a particular singer probably types both in one box, and the full phrase would then occur in neither field. The split is on the ordinary space and on U+3000, the wide space that Chinese keyboards often produce, and blank pieces are dropped. Null, an empty string and a string of spaces all end up as an empty list, which means that highlighting is off.

Take the term "love" and the title "Love Me, Love". Under the present lines `tv_name` gets the plain string. Under the new lines it gets a `SpannableString` with the same characters and two colour spans, from 0 to 4 and from 9 to 13. With the term "jay hello", the title "Hello" and the singer "Jay", the title is coloured from 0 to 5 and the singer from 0 to 3. A search for the whole phrase would have coloured nothing in that row.

The loop in `highlight` needs to be certain to finish. Each search resumes at `end`, which is `start` plus the word's length, and no word is empty because of the filter in `setKeyword`, so the index always moves forward. Matches of one word do not overlap: "aa" in "aaa" colours 0 to 2 and stops there. Two different words may cover the same characters, such as "lo" and "love", but the colour is the same, so the extra span does not show. I create a new `ForegroundColorSpan` for every match, because one span object can only mark one range in a given text.

A changed term has to reach rows that are already bound. If the screen only swaps the data and some rows are judged unchanged, they might never be bound again and would keep the old colours. For that reason `setKeyword` calls `notifyDataSetChanged` itself. It first compares the new words with the stored ones, so passing the same term again causes no rebinding. Rebinding everything is probably affordable, since a new search usually replaces the results anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The two emptiness checks stay as they are, and so does the rule in the comment above them: a row with no title or singer leaves its text view alone. A recycled view may thus keep its previous text, now possibly with coloured words in it. That text is already stale today, and changing the rule could wipe a default text that the layout may provide, so I keep it out of this work.

`highlight` accepts a nullable string and returns a non-null `CharSequence`, so it works whether or not the bean declares these fields nullable. When no term is set it returns the string itself with no span, so screens that never call `setKeyword` get the same text as now. The colour is a private constant in the adapter. It could move to a colour resource later if the design calls for theming.

A test should pin the span ranges for the "Love Me, Love" case, including the difference in case, and check that the characters are unchanged. It should also cover a term of two words separated by U+3000, a blank term that yields no spans, and a repeated identical term that sends no notification. The search screen still has to call `setKeyword` when it runs a search, and until it does nothing changes for the user.

@@ -2,11 +2,15 @@
  * Binds each MDColumnListBean.Data to an item_ring row showing title, singer and a rounded cover,
  * plus a play control whose icon and label follow isPlaying. Taps on the play area and on the set
  * text go to the Linstener stored by setButtonListener, and onPlay also receives the row's adapter
- * position.
+ * position. Words of the search term given to setKeyword are coloured wherever they occur in the
+ * title or the singer.
  */
 package com.xw.camera.mido.ui.ring
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +24,25 @@
 
 class MDNewSearchAdapter : BaseQuickAdapter<MDColumnListBean.Data, BaseViewHolder>(R.layout.item_ring) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
     var mLinstener: Linstener? = null
+
+    // Words of the current search term, none of them blank; empty means no highlighting.
+    private var mKeywords: List<String> = emptyList()
+
+    // Words are separated by ordinary or full-width spaces. A null or blank keyword turns the
+    // highlighting off. Rows already shown are bound again when the words change.
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        notifyDataSetChanged()
+    }
 
     fun setButtonListener(linstener: Linstener?) {
         mLinstener = linstener
@@ -30,11 +52,11 @@
         // Title and singer are written only when non-empty; otherwise the text views keep whatever
         // they already show.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_name,item.title)
+            holder.setText(R.id.tv_name,highlight(item.title))
         }
 
         if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_author,item.singer)
+            holder.setText(R.id.tv_author,highlight(item.singer))
         }
 
         val imgView: ImageView = holder.getView(R.id.iv_song_img)
@@ -68,6 +90,24 @@
         }
     }
 
+    // Colours every occurrence of each keyword, ignoring case; the characters stay the same.
+    private fun highlight(text: String?): CharSequence {
+        val source = text.orEmpty()
+        if (mKeywords.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (word in mKeywords) {
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     interface Linstener {
         fun onSet(item: MDColumnListBean.Data)
         fun onPlay(position:Int,item: MDColumnListBean.Data)
